Callers that want every reading of a single metric have to walk each element of the features list, look the metric up in each map and stitch the series together themselves. The result should offer that combined series for a given metric directly, in chunk order.

The result holds features as a list of maps. Each map keys a series of Reading<Double> values by MetricType and probably stands for one stretch of the signal. The only accessor methods for features are getFeatures and getFeatureList, and both return that list as it is. So anyone who wants, say, one metric across the whole recording has to loop over the maps, call get on each and append the pieces. Every consumer of the result probably repeats that loop. It is also easy to get wrong, because a map may have no entry for the metric and get then returns null.

I will add a query method, readingsFor(MetricType), that does the walk once. It checks its argument the same way the constructor and copy do, with Intrinsics.checkParameterIsNotNull. It iterates features in list order and appends every series found under the metric to a fresh ArrayList. A map without that key adds nothing. I considered returning a list of per-chunk series, a List<List<Reading<Double>>>. That keeps the chunk boundaries, but callers can already get them from getFeatures. The flat view is the piece that is awkward to build today. Returning a new list keeps the caller's maps and the stored lists untouched, which matters because equality and hashing depend on their contents.

Edge cases: an empty features list gives an empty result, and so does a metric that appears in no map. Nothing else changes. The constructor, copy, the accessors, equals, hashCode and toString stay as they are. The only other change is an import of java.util.ArrayList. A test should cover ordering across chunks, the skipping of chunks without the key, and that changing the returned list does not change getFeatures().

Example: features [{A: [r1, r2]}, {B: [r3]}, {A: [r4]}]. Today a caller asking for A has to write a loop to get r1, r2, r4. With the new method, readingsFor(A) returns [r1, r2, r4] and readingsFor(B) returns [r3]. A metric present in no map returns [].

@@ -6,6 +6,7 @@
  */
 package app.hrv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +78,23 @@
         return this.features;
     }
 
+    /**
+     * Collects the readings stored under the given metric in every element of features, in list
+     * order, into a new list. Elements that have no entry for the metric contribute nothing.
+     */
+    @NotNull
+    public final List<Reading<Double>> readingsFor(@NotNull MetricType metric) {
+        Intrinsics.checkParameterIsNotNull(metric, "metric");
+        List<Reading<Double>> result = new ArrayList<>();
+        for (Map<MetricType, List<Reading<Double>>> chunk : this.features) {
+            List<Reading<Double>> series = chunk.get(metric);
+            if (series != null) {
+                result.addAll(series);
+            }
+        }
+        return result;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof FeatureExtractionResult) {
